Setting the label position on a form always reaches every nested level of the component tree. A nested group panel that should keep its own label layout is overwritten whenever the outer form's label position changes. Callers need a way to apply the label position to a container and its direct children only. The current call should keep reaching all levels.

Today setLabelPositionForContainer handles a non-null container in three steps. It sets the label position on the container if it is a CXTextFormatter.LabelFormatter. It then sets it on every direct child that is a LabelFormatter and validates that child. Last, it calls itself for every child that is a Container. Because of that unconditional recursion, a caller cannot stop the change at the first level. A form made of sub-panels cannot change its own field labels without also changing the labels of every panel nested inside it.

I want to keep the existing two-argument method and its behaviour, because other code probably calls it and expects every depth to be reached. So I add an overload that takes a boolean recursive flag. The two-argument method delegates to it with true. The new method has the same body as before, except that the recursive call runs only when the flag is set. The recursion passes true down explicitly, so a full walk stays a full walk.

A depth counter would be more general, but nothing else in this code needs it. A single flag covers the real choice, which is "this level only" or "everything". I also considered giving the two orientation methods the same flag. They follow the same pattern, but label position is the setting that changes how a panel's fields are laid out, so it is the one where nested groups most need their own value. I leave the orientation methods as they are.

Edge cases. A null container still returns false and an empty container still returns true, whatever the flag is. With recursive true, the code still sets and validates a LabelFormatter child that is also a Container once in the loop, then sets it again when the recursive call checks it as the new root. That is the current behaviour and it stays. With recursive false, each direct child is touched exactly once. The root still gets setLabelPosition without validate in both modes.

Example: a panel P that is a LabelFormatter holds a sub-panel C that is also a LabelFormatter, and C holds a field F that is a LabelFormatter. Calling setLabelPositionForContainer(P, LabelFormatter.LABEL_West) today sets P, sets C twice and sets F. Calling it with recursive false sets P and sets C once, and leaves F with its previous position. With recursive true, the result is the same as the two-argument call. A test should cover both cases on such a three-level tree, plus the null case for the new overload. The file's header comment says every nesting depth is reached, so it needs to mention the new limited mode.

@@ -1,7 +1,8 @@
 /*
  * Applies a label orientation, a text orientation or a label position to a whole AWT component
  * tree. Each method checks the given container itself, then every direct child, and recurses into
- * each child that is a Container, so every nesting depth is reached. Only components implementing
+ * each child that is a Container, so every nesting depth is reached. The label position can
+ * instead be limited to the container and its direct children. Only components implementing
  * CXTextFormatter.TextOrientation or CXTextFormatter.LabelFormatter are changed; all others are
  * only walked through. The int argument is passed on unchecked, for example
  * TextOrientation.Horizontal or LabelFormatter.LABEL_West.
@@ -99,6 +100,20 @@
 	 */
 	public static boolean setLabelPositionForContainer(Container aContainer,
 			int labelPos) {
+		return setLabelPositionForContainer(aContainer, labelPos, true);
+	}
+
+	/**
+	 * Setzt Position des Labels fuer den Container und seine direkten Subcomps,
+	 * bei recursive == true auch fuer alle tieferen Ebenen
+	 * 
+	 * @param aContainer
+	 * @param labelPos
+	 * @param recursive
+	 * @return
+	 */
+	public static boolean setLabelPositionForContainer(Container aContainer,
+			int labelPos, boolean recursive) {
 		if (aContainer != null) {
 			// Only LabelFormatter components match here, not TextOrientation ones.
 			if (aContainer instanceof CXTextFormatter.LabelFormatter) {
@@ -112,8 +127,10 @@
 					((CXTextFormatter.LabelFormatter) comp).setLabelPosition(labelPos);
 					comp.validate();
 				}
-				if (comp instanceof Container) {
-					setLabelPositionForContainer((Container) comp, labelPos);
+				// Without recursion only the direct children are changed; deeper levels keep
+				// their own label position.
+				if (recursive && comp instanceof Container) {
+					setLabelPositionForContainer((Container) comp, labelPos, true);
 				}
 
 			}
